The goods picker always shows every goods it is given, so finding one model in a long list means scrolling through all of it. Let the picker's owner narrow the rows by typed text. A goods stays when its number and name together contain every typed word, in any order and ignoring case; blank text brings all rows back. The owner should also learn how many rows are left, so it can tell the user when nothing matches. Tapping a row in a narrowed list must pick the goods that row shows. A picker that is never narrowed behaves as it does today.

The adapter has one idea of what it displays: getItemCount returns goodsList.size(), and onBindViewHolder reads goodsList at the row position. Nothing sits between the row and the list, so the only way to show fewer goods is to hand over a shorter list. For a picker whose rows are a number and a name, that leaves scrolling as the only way to find a model, which gets tedious as soon as the list is longer than the popup.

Narrowing the rows is easy on its own; the tap is where it can go wrong. The click handler does not take the goods from this adapter. It calls callback.comparisonView.goodsList.get(position), and the comment there says both lists must share an order. So the row position is doing two jobs, the place on screen and the index into another object's list. Once some rows are hidden those two numbers differ, and a tap would quietly bind the wrong goods.

That rules out the cheapest approach, which is for the owner to build a shortened list and construct a new adapter with it. The first row of a shortened list would still resolve to index 0 of the view's full list. Removing entries from goodsList in place is no better. ComparisonView passes popupController.goodsList into the constructor, so the list belongs to the caller, and it may well be the same list the click handler reads.

I therefore keep goodsList untouched and hold a separate list of the indexes that match, in ascending order. A small helper turns a row position into a goods position, and both the title and the tap go through it. Binding the tapped goods straight from this adapter's own list would also fix the index, but it would change which object reaches bindGoodsInfo if the two lists hold different instances. I cannot rule that out, so the lookup in the view's list stays.

When no filter is active the index list is null rather than a full run of 0, 1, 2 and so on. The distinction matters: with null, getItemCount still asks goodsList for its size each time and the helper returns the position it was given. A caller that alters the list and notifies the adapter, if there is one, sees exactly what it sees now. A prebuilt identity list would freeze the size at construction time.

For matching I use the same text the row displays, the number, a space and the name, and I move that concatenation into one helper so the title and the match cannot drift apart. The typed text is trimmed, lowercased with Locale.ROOT and split on whitespace, and every word has to occur somewhere in the lowercased label. Testing the whole phrase as one substring would be simpler, but it would fail someone who types part of the number and then a later word of the name. Locale.ROOT keeps the result independent of the device language.

Take three goods whose labels are "A100 Drill press", "B200 Lathe" and "B210 Bench lathe". Today getItemCount gives 3 whatever the user is looking for, and a tap on row 1 fetches index 1. With the text "b2 LATHE" the words become "b2" and "lathe", the matching indexes are 1 and 2, and the method returns 2. Row 0 now shows "B200 Lathe" and its goods position is 1, so the tap fetches index 1 of the view's list. Using the bare row position there would have fetched index 0, the drill press.

With "bench b210" only index 2 remains, although the words are typed in the opposite order to the label. With "saw" no index remains and the method returns 0, which is the owner's cue to show an empty message. With an empty string, only spaces, or null, the index list goes back to null and the count is 3 again. Accepting CharSequence means the contents of a text field can be passed in directly, and null simply means that there is no text.

There is a timing detail in the handler. It captures its index when the row is bound, and I keep it that way but capture the goods position instead of the row position. If a tap lands on an old row just after the filter changes and before the list is laid out again, it still picks the goods that row was showing. Resolving the row position at click time would run it through the newer index list and could choose something else.

Every change of filter ends in notifyDataSetChanged. Finer notifications would need a comparison of the old and new index lists, and for a popup list that is effort without much gain. A full rebind also suits the divider, which according to its comment is visible only under the last row. Which row is last depends on the filter, so rows that survive may need their divider switched on or off. That check probably goes through the item count, which now follows the filter, but it is worth confirming on screen.

One limit remains, and I state it in the method's comment. The indexes describe goodsList at the moment of filtering, so if the list changes while a filter is active, the filter has to be applied again. Otherwise an index could point at the wrong entry or past the end. Recomputing on every getItemCount call would avoid this, but it would scan all the labels each time the list asks for its size, which is a poor trade. The constructor keeps its signature, so the existing construction in ComparisonView compiles as before; connecting a text field to the filter is left to the popup's owner.

A test should pin the mapping first: filter so that the first match is not the first goods, bind row 0, click it, and check that bindGoodsInfo receives the goods whose label the row shows. Next come the returned counts for a match on mixed case, for words in reversed order, for no match and for blank text. Finally, an adapter that is never filtered should report the list's current size even after the list grows, and should pick by plain position.

@@ -2,7 +2,8 @@
  * Lists shop goods in a picker popup, with each row showing goodsNo and goodsName. Tapping a row
  * applies that goods to a ComparisonView and closes the popup. On click, the listener is cast to
  * ComparisonPopupRef, and its controller's callback is cast to ComparisonSelection. That object
- * carries the target view and the selected flag passed along with the goods.
+ * carries the target view and the selected flag passed along with the goods. The rows can be
+ * narrowed by typed words, and a tap still picks the goods that its row shows.
  */
 package comparison.adapter;
 
@@ -23,13 +24,18 @@
 import comparison.popup.ComparisonPopupRef;
 import comparison.popup.ComparisonSelection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MachineChooseAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     public final MachineSelectListener listener;
     public final List<ShopGoodsItem> goodsList;
+    // Ascending goodsList positions of the rows that match the filter, or null when no filter is
+    // active and every goods is shown.
+    private List<Integer> matchingPositions;
 
     /**
      * A non-null listener must be a ComparisonPopupRef, because the click handler casts it to one.
@@ -39,6 +45,52 @@
         this.context = context;
         this.listener = listener;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Narrows the rows to the goods whose number and name together contain every word of the
+     * query, in any order and ignoring case. A null or blank query shows every goods again.
+     * The filter reads goodsList as it is now, so apply it again after that list changes.
+     *
+     * @return the number of rows left, 0 when nothing matches
+     */
+    public int filter(CharSequence query) {
+        final String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            final String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            final List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (containsAllWords(rowLabel(i), words)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        // Every row is bound again, because the last row, which has the divider, may change.
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private static boolean containsAllWords(String label, String[] lowerCaseWords) {
+        final String lowerCaseLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String rowLabel(int goodsPosition) {
+        final ShopGoodsItem goods = goodsList.get(goodsPosition);
+        return goods.goodsNo + " " + goods.goodsName;
+    }
+
+    // Turns a row position into the position of its goods in goodsList.
+    private int toGoodsPosition(int rowPosition) {
+        return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
     }
 
     @Override
@@ -53,9 +105,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MachineViewHolder machineVH = (MachineViewHolder) holder;
-        final String modelStr = goodsList.get(position).goodsNo + " " +
-                goodsList.get(position).goodsName;
-        machineVH.titleView.setText(modelStr);
+        final int goodsPosition = toGoodsPosition(position);
+        machineVH.titleView.setText(rowLabel(goodsPosition));
         View lineView = machineVH.itemView.findViewById(R.id.cpmainengin_choose_machine_item_line);
         int lineVisibility = View.GONE;
         // The divider is visible only under the last row.
@@ -63,7 +114,8 @@
             lineVisibility = View.VISIBLE;
         }
         lineView.setVisibility(lineVisibility);
-        // The handler captures the position at bind time and uses it to index the view's list.
+        // The handler captures the goods position at bind time and uses it to index the view's
+        // list, so a filter applied later does not change which goods this row picks.
         machineVH.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 ComparisonPopupRef popupRef = (ComparisonPopupRef) listener;
@@ -75,9 +127,9 @@
                     if (callback.selected) {
                         callback.comparisonView.chooseModelLayout2.setBackgroundColor(ListUtils.getColor(android.R.color.transparent));
                     }
-                    // The goods comes from comparisonView.goodsList at the same position, not from
-                    // this adapter's list, so both lists must share an order.
-                    ShopGoodsItem shopGoodsItem = callback.comparisonView.goodsList.get(position);
+                    // The goods comes from comparisonView.goodsList at the goods position, not from
+                    // this adapter's list, so both full lists must share an order.
+                    ShopGoodsItem shopGoodsItem = callback.comparisonView.goodsList.get(goodsPosition);
                     callback.comparisonView.bindGoodsInfo(shopGoodsItem, callback.selected);
                     if (callback.comparisonView.viewModel != null) {
                         // Parameters load only when the view has a view model, using the chosen
@@ -98,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return matchingPositions == null ? goodsList.size() : matchingPositions.size();
     }
 
     public static class MachineViewHolder extends RecyclerView.ViewHolder {
